The encoder can only frame text. Whatever message it is handed is turned into a string with toString() and encoded with the charset. A byte array therefore goes out as its object description rather than its bytes, and a buffer goes out as its summary text. Binary payloads cannot be sent through this codec at all.

Byte arrays and buffers should be framed as their raw bytes, in the same header, CRC, MD5 and delimiter layout. Buffers passed in should not be disturbed. Text messages, including null, must produce exactly the frames they produce today.

Today encode starts by reducing every message to a String: null becomes the empty string, and anything else becomes message.toString(). That string is encoded with the configured charset, and the resulting byte array is the content. The content feeds the length field, the bytes between the CRC and the MD5 string, and MD5Util.MD5(content). Everything after that point only depends on the byte array, not on where it came from.

That is the cause of the gap. A byte[] does not override toString(), so passing one gives text of the form "[B@" followed by a hash code. The length field then counts those characters, and the receiver gets meaningless content with a valid CRC and a valid MD5, so nothing on the far side can even tell it was wrong. An IoBuffer or a java.nio.ByteBuffer fares no better: their toString() describes position, limit and capacity rather than the data, and an IoBuffer adds only a short hex dump of its first bytes. For a codec whose frame already carries an explicit length and a digest, refusing raw bytes is an odd restriction.

The natural fix is to separate "what bytes is this message" from "how is a frame built". I will move the conversion into a private helper, toContent, and have encode call it in place of the two lines that build value and content. The frame-building code below stays as it is: allocation of content.length + 28, marker, unsigned length, CRC over the first eight bytes, content, MD5 string bytes, the maxLength check, delimiter, flip and write. Because the rest of encode already works purely on content, nothing else in the method has to change.

I considered adding a separate encoder class for binary messages, or a second codec factory. That would duplicate the header, CRC and digest logic, and CustomTextCodecFactory would have to choose between two encoders without knowing the message type ahead of time. Dispatching on the message type inside the one encoder keeps a single definition of the frame, which is what the receiving side depends on.

The helper checks types in this order. A byte[] is returned as it is. It is not copied, since nothing in encode writes into content. An IoBuffer and a ByteBuffer each contribute the bytes between position and limit. I read them through duplicate(), so the caller's buffer keeps its position. I chose that over consuming the buffer because a caller may want to retry or log the same buffer, and an encoder that silently drains its input is surprising. Everything else, including null, goes through the original expression: null becomes the empty string, other objects use toString(), and the result is encoded with the charset. Strings and all other objects therefore produce byte-for-byte the frames they produce now. CustomTextCodecTest, which encodes a text with UTF_8, keeps getting the same output.

Two examples. The string "abc" in a one-byte charset gives length bytes 00 00 00 03 at offsets 4 to 7 today, and it does so afterwards too, because it takes the toString path unchanged. The byte array {0x01, 0x02} today becomes a string like "[B@" plus a hex hash, so the length field holds the length of that text and the content is those characters. With the new lines the length field is 00 00 00 02, the content is 01 02 at offsets 10 and 11, and the MD5 string is computed over those two bytes.

Edge cases: an empty byte array or a buffer with nothing remaining gives a frame whose length field is 0, the same as null does. A read-only or direct ByteBuffer is fine, because duplicate() and get(byte[]) work on both. The maxLength check compares buf.position() before the delimiter, so binary content counts toward the limit exactly as text does. An oversized byte array still throws IllegalArgumentException with the "text length: " message before anything is written. I leave that message as it is, since it is existing behaviour that callers may match on. The MD5 string is still turned into bytes with getBytes() as before. I do not touch it, because the receiver depends on that encoding.

Besides encode and the new helper, the file's header comment describes the frame but says nothing about where content comes from, so I extend it to state the three cases. The comment about a null message moves with the expression it describes into the helper. ByteBuffer needs a java.nio import next to the existing Charset import. IoBuffer is already imported.

A test should pin down four things. A byte[] frame carries exactly those bytes after offset 10, with the matching length field. An IoBuffer with a nonzero position contributes only its remaining bytes, and its position is unchanged after encode returns. A ByteBuffer behaves the same way. A String and null still produce the same frames as before. A byte array whose frame exceeds a small maxLength should still throw without writing anything to the output.

@@ -4,12 +4,17 @@
  * of the content, and then the delimiter. For example, the text "abc" in a one-byte charset gives
  * length bytes 00 00 00 03 at offsets 4 to 7, a CRC at offsets 8 to 9, and the content from offset
  * 10.
+ *
+ * The content is taken from the message as follows: a byte[] is framed as it is, an IoBuffer or a
+ * java.nio.ByteBuffer contributes its remaining bytes without its own position being moved, and any
+ * other message is turned into text with toString() and encoded with the configured charset.
  */
 package cn.lanberen.middlecontroller.mina;
 
 import cn.lanberen.lib.utils.CRC_CCITT;
 import cn.lanberen.lib.utils.MD5Util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -53,10 +58,7 @@
 
 	@Override
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-		// A null message is encoded as an empty string, giving a frame whose length field is 0.
-		String value = (message == null ? "" : message.toString());
-
-		byte[] content = value.getBytes(charset);
+		byte[] content = toContent(message);
 		// content length + 4byte flag + 4byte length + 2byte crc + 16byte md5 + 2byte delimiter
 		IoBuffer buf = IoBuffer.allocate(content.length + 28).setAutoExpand(true);
 		buf.put(new byte[] { 0x00,(byte)( 0xAB), (byte)(0xCD), (byte)(0xEF)});
@@ -84,4 +86,33 @@
 		buf.flip();
 		out.write(buf);
 	}
+
+	/**
+	 * Turns a message into the bytes that are framed as content.
+	 * <p>
+	 * A byte[] is used as it is, without going through the charset. An IoBuffer or a ByteBuffer
+	 * contributes the bytes between its position and its limit; they are read from a duplicate, so
+	 * the position of the buffer passed in is left where it was. Anything else, including null, is
+	 * encoded as text with the configured charset.
+	 */
+	private byte[] toContent(Object message) {
+		if (message instanceof byte[]) {
+			return (byte[]) message;
+		}
+		if (message instanceof IoBuffer) {
+			IoBuffer source = ((IoBuffer) message).duplicate();
+			byte[] bytes = new byte[source.remaining()];
+			source.get(bytes);
+			return bytes;
+		}
+		if (message instanceof ByteBuffer) {
+			ByteBuffer source = ((ByteBuffer) message).duplicate();
+			byte[] bytes = new byte[source.remaining()];
+			source.get(bytes);
+			return bytes;
+		}
+		// A null message is encoded as an empty string, giving a frame whose length field is 0.
+		String value = (message == null ? "" : message.toString());
+		return value.getBytes(charset);
+	}
 }
